The calendar dialog lets a traveller pick any departure and return inside the bookable window. With the window of 365 days that flight search uses, a return almost a year after departure is accepted like any other. Callers need an optional way to set a shortest and a longest trip, in days between departure and return. A range outside those limits should name the limit it breaks and leave OK disabled, also when the dates were preselected or the dialog is recreated. Contradictory or negative limits should be refused. Callers that set no limits must see no change.

The dialog currently knows only one kind of bound, the window in which a date may lie. `setupCalendars` takes `timezoneId` and `daysForward`, and nothing in the state that is saved or restored next to them describes how far apart two chosen dates may be. When two dates are selected, `updateSelectionUi` formats both, writes them to `selectInfoTv` and sets `okButton.isEnabled` to true without any condition.

That is a gap for a round-trip picker, because the length of a stay is a separate constraint from the booking window. Flight search opens the dialog with `"UTC"` and 365, so the window alone permits a trip of nearly a year. A caller that has a rule about trip length can only apply it once the dates have been chosen, which is too late to guide the traveller.

I want two optional parameters at the end of `newInstance`, `minTripDays` and `maxTripDays`. Their defaults are 0 and `Int.MAX_VALUE`, which are ordinary values that never reject a forward range, so I need no special marker for "no limit". Flight search passes four positional arguments today, and that call keeps compiling and gets those defaults.

The obvious alternative is to store the limits in the arguments bundle beside `DEPART` and `RETURN`. I decide against it because the comment on `newInstance` says that the arguments stay empty for any count other than one or two dates. Other code in the dialog probably relies on that emptiness, and an extra entry would break it. The same comment says that the calendars are set on the instance, and the limits belong with them.

Values held on the instance are lost when the fragment is recreated, so they need the same treatment as `daysForward`. `onSaveInstanceState` already writes the zone and the day count together, and I write both limits in the same block. `onCreate` reads them back after `setupCalendars`, with the defaults as fallback values, so a state bundle that lacks the two keys simply means no limits.

The length is the number of days between departure and return, so a same-day return counts as 0 and a return on the following day counts as 1. I compute it from the two `Date` values that the picker already gives for formatting. The difference in milliseconds is divided by the length of a day and then rounded.

Rounding matters because of clock changes. The selected values are probably local midnights, and two midnights that are two calendar days apart can be only 47 hours apart when the clock moves forward between them. That is about 1.96 days. Truncation would give 1 and wrongly reject the range under a minimum of 2, whereas `Math.round` gives 2. A span of 49 hours in autumn also rounds to 2.

The check applies only in `RANGE` mode and only when exactly two dates are selected. In any other mode two selected dates need not be a departure and a return, and their order might not be chronological, so a trip length would mean nothing there. A lone date has no length either, and `tripDays` returns null for it. In `RANGE` mode the picker probably always puts the earlier date first, which should be confirmed when the change is tried.

For feedback I put the broken limit in `selectInfoTv` in place of the formatted dates and disable OK. A toast alone would disappear and leave a disabled button with no explanation, while the summary text stays until the next tap. The chosen dates are probably still highlighted in the calendar itself. Once a permitted range is selected, the existing formatting runs and enables OK again.

Take a dialog opened with a minimum of 2 and a maximum of 30 in an English locale, where the traveller picks 3 June and 20 August 2024. The present lines show "03 Jun - 20 Aug 2024" and enable OK. The trip is 78 days long, so with the new check the summary reads "Maximum trip length in days: 30" and OK is disabled. If the return is 10 June instead, the length is 7, and both versions show "03 Jun - 10 Jun 2024" with OK enabled. A return on 4 June gives a length of 1, and the summary reads "Minimum trip length in days: 2".

Preselected dates need their own check. `onViewCreated` selects the stored return date directly on the calendar view, and the listener that leads to `updateSelectionUi` is probably attached only later. Without a check at that point, a pair of dates that breaks the limits could open with OK already enabled. I therefore call the same helper right after the return date has been selected. It touches the views only when a limit is broken, so a permitted pair opens exactly as it does now.

Limits that contradict each other, such as a minimum of 10 with a maximum of 5, would make every range invalid and leave the traveller stuck. That is a programming mistake, so I reject it with `require` when the limits are set, along with a negative minimum. The defaults satisfy the condition, so the existing call cannot run into the exception. A maximum of 0 with a minimum of 0 remains legal and means that only same-day returns are accepted.

The two messages are plain English strings in the code. String resources would be better for translation, but they live in other files, and I want to keep this change within the dialog. The wording puts the number after a colon, so it reads correctly for 1 as well as for 30 and needs no plural forms. Moving both texts into resources later only affects `tripLimitMessage`.

A test should pin the boundaries: with limits 2 and 30, lengths of 2 and 30 enable OK, while 1 and 31 disable it and name the right limit. It should also cover a preselected pair of 78 days, a range across a clock change, and a recreated dialog that still enforces its limits. Another case should replace a rejected range with a permitted one and expect the dates to come back. Finally, a dialog created without limits should accept the 78-day range as it does today, and a minimum above the maximum should throw `IllegalArgumentException`.

@@ -45,6 +45,16 @@
      */
     private var timezoneId: String? = null
     private var daysForward = 0
+    /**
+     * Fewest days allowed between departure and return in RANGE mode; 0 also allows a return on
+     * the day of departure.
+     */
+    private var minTripDays = 0
+    /**
+     * Most days allowed between departure and return in RANGE mode; Int.MAX_VALUE means that only
+     * the picker bounds limit the trip.
+     */
+    private var maxTripDays = Int.MAX_VALUE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,10 @@
         // newInstance having called setupCalendars.
         savedInstanceState?.getString(KEY_TIMEZONE_ID)?.let {
             setupCalendars(it, savedInstanceState.getInt(KEY_DAYS_FORWARD))
+            setupTripLimits(
+                    minTripDays = savedInstanceState.getInt(KEY_MIN_TRIP_DAYS, 0),
+                    maxTripDays = savedInstanceState.getInt(KEY_MAX_TRIP_DAYS, Int.MAX_VALUE)
+            )
         }
     }
 
@@ -62,6 +76,8 @@
         timezoneId?.let {
             outState.putString(KEY_TIMEZONE_ID, it)
             outState.putInt(KEY_DAYS_FORWARD, daysForward)
+            outState.putInt(KEY_MIN_TRIP_DAYS, minTripDays)
+            outState.putInt(KEY_MAX_TRIP_DAYS, maxTripDays)
         }
     }
 
@@ -100,8 +116,59 @@
     private fun picker() = dialog_calendarview
 
     /**
+     * Sets how many days may lie between departure and return. Limits that no trip could meet are
+     * a mistake of the caller and throw IllegalArgumentException.
+     */
+    private fun setupTripLimits(minTripDays: Int, maxTripDays: Int) {
+        require(minTripDays in 0..maxTripDays) {
+            "Invalid trip limits: min $minTripDays, max $maxTripDays"
+        }
+        this.minTripDays = minTripDays
+        this.maxTripDays = maxTripDays
+    }
+
+    /**
+     * Days between departure and return, so a return on the same day gives 0; null unless the
+     * picker is in RANGE mode with both dates selected.
+     */
+    private fun tripDays(): Int? {
+        if (picker().selectionMode != CalendarPickerView.SelectionMode.RANGE) return null
+        if (picker().selectedCals.size != 2) return null
+
+        val departMillis = picker().selectedCals[0].time.time
+        val returnMillis = picker().selectedCals[1].time.time
+        // Rounded, because a clock change between the dates makes one of the days an hour shorter
+        // or longer.
+        return Math.round((returnMillis - departMillis).toDouble() / MILLIS_PER_DAY).toInt()
+    }
+
+    /**
+     * Names the limit that the selected range breaks, or returns null when the range is allowed
+     * or not complete.
+     */
+    private fun tripLimitMessage(): String? {
+        val days = tripDays() ?: return null
+        return when {
+            days < minTripDays -> "Minimum trip length in days: $minTripDays"
+            days > maxTripDays -> "Maximum trip length in days: $maxTripDays"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the broken limit in the summary and disables OK. Returns false, with both left
+     * unchanged, when no limit is broken.
+     */
+    private fun showTripLimitIfBroken(): Boolean {
+        val message = tripLimitMessage() ?: return false
+        selectInfoTv.text = message
+        okButton.isEnabled = false
+        return true
+    }
+
+    /**
      * Sets the summary text and OK state from the picker's selection count; counts other than one
-     * or two leave both unchanged.
+     * or two leave both unchanged. A range outside the trip limits disables OK.
      */
     private fun updateSelectionUi() {
         val selCount = picker().selectedCals.size
@@ -121,12 +188,15 @@
             }
 
             2 -> {
-                // The start shows day, short month and a trailing dash, and the full end date is
-                // appended after it.
-                val startDate = rangeStartFormat.format(picker().selectedCals[0].time)
-                val endDate = dateFormat.format(picker().selectedCals[1].time)
-                selectInfoTv.text = startDate.plus(endDate)
-                okButton.isEnabled = true
+                // A broken trip limit takes the place of the dates until another range is picked.
+                if (!showTripLimitIfBroken()) {
+                    // The start shows day, short month and a trailing dash, and the full end date
+                    // is appended after it.
+                    val startDate = rangeStartFormat.format(picker().selectedCals[0].time)
+                    val endDate = dateFormat.format(picker().selectedCals[1].time)
+                    selectInfoTv.text = startDate.plus(endDate)
+                    okButton.isEnabled = true
+                }
             }
         }
     }
@@ -163,6 +233,8 @@
                 if (arguments!!.containsKey(RETURN)) {
                     dialog_calendarview.select(Date((arguments!![RETURN] as Long)))
                 }
+                // Preselected dates can break the limits too, so they are checked before any tap.
+                showTripLimitIfBroken()
             }
         }
 
@@ -213,16 +285,26 @@
         private const val RETURN = "RETURN"
         private const val KEY_TIMEZONE_ID = "TIMEZONE_ID"
         private const val KEY_DAYS_FORWARD = "DAYS_FORWARD"
+        private const val KEY_MIN_TRIP_DAYS = "MIN_TRIP_DAYS"
+        private const val KEY_MAX_TRIP_DAYS = "MAX_TRIP_DAYS"
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
         /**
          * One entry in selectedDates fills only DEPART, two fill DEPART and RETURN, and any other
-         * count leaves the arguments empty. The calendars and listener are set on the instance,
-         * not in the arguments, so the listener is lost on recreation.
+         * count leaves the arguments empty. The calendars, trip limits and listener are set on the
+         * instance, not in the arguments; the listener is lost on recreation, while the others are
+         * restored from the saved state.
+         *
+         * minTripDays and maxTripDays limit the days between departure and return in RANGE mode,
+         * both inclusive. The defaults allow every range inside the picker bounds. A negative
+         * minimum, or one above the maximum, throws IllegalArgumentException.
          */
         fun newInstance(timezoneId: String,
                         daysForward: Int,
                         selectedDates: List<Date>,
-                        onSelectedDatesListener: OnSelectedDatesListener): CalendarDialog {
+                        onSelectedDatesListener: OnSelectedDatesListener,
+                        minTripDays: Int = 0,
+                        maxTripDays: Int = Int.MAX_VALUE): CalendarDialog {
 
             val fragment = CalendarDialog()
 
@@ -241,6 +323,7 @@
             fragment.arguments = args
             fragment.isCancelable = true
             fragment.setupCalendars(timezoneId, daysForward)
+            fragment.setupTripLimits(minTripDays, maxTripDays)
             fragment.bindDatesListener(onSelectedDatesListener)
 
             return fragment
